The parish dialog binding accepts its view model through the generic variable hook, but then throws it away. Nothing keeps the instance, so the dialog code cannot read it back from the binding. Setting a new view model also neither schedules a binding pass nor tells property observers that anything changed. The binding should keep the view model it is given and offer a typed way to set and read it. Assigning one should mark a pass as pending and announce the change, the same way other bindings handle their variables. Passing any other variable id should behave exactly as it does today.

Right now `setVariable` checks for id 4 and casts the value to `ParishDialogViewModel`. The cast throws for a value of the wrong type. It stores the result only in a local called `viewModel` and returns true. That local dies at the end of the branch. From the outside, then, a binding that has been handed its view model looks the same as one that has not. The dirty bits stay the same, no observer hears anything, and there is no accessor to get the object back. The header comment says the binding "observes nothing and binds no values", and that is an honest description of the current behaviour. It is also why the variable hook does nothing useful.

What I want is for the binding to own its single declared variable. That means a private field holding the current `ParishDialogViewModel`, a typed setter that assigns it, and a getter that returns it. `setVariable` should route id 4 through that setter instead of discarding the value. That way the generic path used by the data binding framework and a direct call from dialog code end up in the same state.

The setter has to do more than assign the field. The class already uses `dirtyFlags` as its record of a pending pass. `invalidateAll` sets it to `0x2L` and then calls `requestRebind()`, and `hasPendingBindings` reports true while the value is non-zero. I plan to give the view model its own bit, `0x1L`, and OR it into `dirtyFlags` under the same `synchronized (this)` lock the other methods use. After that the setter calls `requestRebind()`, so a pass really gets scheduled. The bit `0x2L` stays the "everything is due" marker that `invalidateAll` sets. I am not changing that value, because the constructor depends on it through its `invalidateAll()` call and nothing about a full invalidation changes. The two bits don't overlap, so a pending full invalidation and a pending view-model change can sit side by side.

I also want observers of the binding itself to learn that the variable changed. `ViewDataBinding` inherits `notifyPropertyChanged` from the observable base class in the same library. Calling it with field id 4, the id `setVariable` already treats as the view model, lets anything listening on the binding react to a new view model. I am reusing the literal 4 rather than pulling in a generated ids class, because the file already compares against that literal and I don't want a new dependency for one number.

I considered a different route: put the view model into a tag on the root view, or hand it to the RecyclerView, so no new field is needed. I'm rejecting it. The root's tag is already used, since the constructor sets `androidx.databinding.library.R.id.dataBinding` to `this`. The RecyclerView probably belongs to `RecyclerBindingBase` and its adapter wiring, and this binding has no business pushing a view model into it. A plain field with a setter and getter is what a reader of a binding class expects. It also keeps the state in one place.

`executeBindings` stays as it is apart from its comment. No view expression depends on the view model, so a pass still only clears the pending bits by setting `dirtyFlags` to zero. The comment there and the header comment have to change, because the binding now does hold a value and a pass can be caused by that value changing. `onFieldChange` keeps returning false: the view model is a plain variable, not an observed field. The constructor still passes zero observed fields to the super constructor, so no change callback arrives for it.

A few edge cases. Passing null for id 4 is allowed. The cast of null succeeds, so the field becomes null, the bit is set and a pass is requested, which matches clearing a variable in other bindings. Passing an object of the wrong type with id 4 still throws a ClassCastException before anything is stored, so the field keeps its previous value. Any other id still returns false and touches neither the field nor the dirty bits. The field is assigned outside the lock, just as the flags are the only thing the lock guards elsewhere. Setting the view model is expected on the main thread, the same as the setters of other bindings.

Here is one example. Take a freshly built binding on which a pass has already run, so `dirtyFlags` is 0, and call `setVariable(4, vm)`. Today it returns true, `dirtyFlags` stays 0, `hasPendingBindings()` returns false and the object is lost. Afterwards it still returns true, but the getter returns `vm`, `dirtyFlags` is `0x1L`, `hasPendingBindings()` returns true until the next `executeBindings`, and observers get property 4. A second example is `setVariable(7, vm)`, which returns false with no other effect both before and after.

The constructor used by the mapper, `new ParishDialogBinding(component, view)`, keeps its signature and behaviour. It still maps two slots, tags the root and invalidates everything. The callers that build the binding through the mapper therefore get exactly what they get today.

A test should pin down four things. Setting through `setVariable(4, …)` and through the typed setter both leave the getter returning the same instance. Either path makes `hasPendingBindings()` true after a pass has cleared the flags, and a following `executeBindings()` makes it false again. An unrelated id returns false and leaves the getter at null. A wrong-typed value for id 4 throws and does not replace an existing view model.

@@ -1,6 +1,8 @@
 /*
  * Binds a dialog layout whose only bound view is a RecyclerView. It observes nothing and binds no
- * values, so its dirty bits only record that a binding pass is still due.
+ * values to views, but it holds the dialog's view model so callers can read it back. Its dirty
+ * bits record that a binding pass is still due: 0x1 after the view model changes, 0x2 after a full
+ * invalidation.
  */
 package app.databinding;
 
@@ -26,6 +28,8 @@
     }
 
     public long dirtyFlags;
+
+    private ParishDialogViewModel viewModel;
 
     public ParishDialogBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, VIEW_IDS));
@@ -60,7 +64,8 @@
 
     @Override
     public void executeBindings() {
-        // With nothing to bind, a pass only clears the pending bits.
+        // No view depends on the view model, so a pass only clears the pending bits, whether they
+        // come from a new view model or a full invalidation.
         synchronized (this) {
             this.dirtyFlags = 0L;
         }
@@ -69,15 +74,28 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet;
-        // Id 4 must be a ParishDialogViewModel or the cast throws. The value is not stored, and
-        // any other id returns false.
+        // Id 4 must be a ParishDialogViewModel or the cast throws before anything is stored. The
+        // value goes through setViewModel, and any other id returns false.
         if (4 == variableId) {
-            ParishDialogViewModel viewModel = (ParishDialogViewModel) variable;
+            setViewModel((ParishDialogViewModel) variable);
             variableSet = true;
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    public void setViewModel(ParishDialogViewModel viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(4);
+        requestRebind();
+    }
+
+    public ParishDialogViewModel getViewModel() {
+        return viewModel;
     }
 
     @Override
